NotificationInfo spells out the same parsing steps in full for each of its four keys: presence check, branch on element kind, conversion, logging and fallback. The rule for reading a key therefore exists in four near-identical copies that differ only in key, type and default. A correction to one copy can easily miss the others, and the real differences are hard to spot. State the rule once and have all four fields follow it. Parsed values, defaults and logged messages must stay exactly as they are, including for missing keys, JSON null and values of the wrong kind.

The four assignments in the init block all do the same job. Each one checks json.has for its key, fetches the element, branches on whether it is a JsonPrimitive, a JsonObject or JsonArray, or something else, converts it, and yields null when that fails. Three of them then apply a default: false, an empty JsonObject and 0L. The fourth, templateListToken, keeps the null.

Each copy takes more than twenty lines, and only a few tokens in it are specific to the field: the key, the conversion call, the type in the cast and the type name in the message. The key alone appears four times per copy, once in has and three times in get. A typo in one of those literals would compile and quietly break a single branch, so I want each key to be named once on the reading side.

Before I fold the copies together, I need to be sure what they do. A missing key gives null without logging. A JSON null is neither a primitive, an object nor an array, so it lands in the else branch and also gives null silently. A primitive whose conversion throws is reported through Logger2.dev with the expected type and the actual value. An object or array is cast to the target type, and a failing cast is caught by the outer catch and goes to Logger2.d with the exception.

Those two logging paths are easy to merge by accident, and I should not do that. If every failure went through Logger2.dev, an object under "enabled" would produce a text message where today it produces a logged ClassCastException. The shared function therefore keeps two separate try blocks, one around the conversion and one around the cast, and each has its own logging call.

The cast also explains why feed_channels fits the same rule although it looks different. For Boolean, String and Long the cast can never succeed on a JsonObject or a JsonArray, so it only serves to reject them. For feed_channels the target type is JsonObject, so the cast is the normal successful path for an object and the rejecting path for an array. One generic cast covers all four fields, provided that it is really checked at run time.

That requirement decides the shape of the function. With an ordinary type parameter, element as T would be an unchecked cast. The wrong object could then leave the function, and any failure would surface at the call site, outside the catch. I make readOrNull inline with a reified T, so the check happens inside the try. The bound T : Any keeps null reserved for the meaning "no usable value".

I considered dropping the cast and letting convert handle every element kind. That does not preserve behaviour, because Gson's JsonArray delegates getters such as asString to its only element when the array has size one. An array such as ["abc"] under "template_list_token" gives null today, whereas the direct conversion would return "abc". The branch on element kind has to stay.

Two checks in the present lines do become unnecessary. Inside the primitive branch, the test value !is JsonNull is always true, because the element is already known to be a JsonPrimitive. The has call is redundant as well: JsonObject.get returns null for an absent member, and null falls into the else branch. A single get bound to element, declared as JsonElement?, therefore covers the missing key, JSON null and real values, and it avoids repeated lookups.

The type name in the message is passed as a string. Deriving it from the reified class is tempting, but the Java class behind a boxed or primitive type may not print the same name in every case, and the text should not shift. The call sites pass "Boolean", "String" and "Long" literally. For feed_channels I keep the expression JsonObject::class.java.simpleName, so that message is built as it is today.

Take the input {"enabled": "true", "settings_updated_at": "abc"}. Under the present lines asBoolean turns the string into true, while asLong throws on "abc", so Logger2.dev receives Json parse expected : Long, actual: "abc" and settingsUpdatedAt becomes 0L. Under the new lines readOrNull calls the same two getters through convert. The result is again true and 0L, with the same message. The two absent keys give an empty feedChannels and a null templateListToken both before and after.

A second input shows the other path: {"enabled": {}, "feed_channels": []}. Today the cast of the empty object to Boolean throws, the exception goes to Logger2.d, and isEnabled falls back to false. The empty array fails its cast to JsonObject in the same way, and iteration runs over a fresh JsonObject. With the shared function both casts fail inside its second try, so each one logs once through Logger2.d and the defaults are the same.

There is one theoretical difference. The present outer catch also encloses the Logger2.dev call, so an exception thrown by the logger itself would be swallowed there, whereas in the new function it would propagate. A logging call of this kind probably never throws, and I do not think a third layer of try is worth keeping for it. Everything that the JSON input itself can trigger is still caught.

The function goes at file level, private, directly above the class. It needs nothing from an instance, and during init a function without access to half-assigned properties is the safer choice. All the Gson types that it names are already used by the lines it replaces, so no import changes. The public constructor and the property types stay as they are, so callers are not affected. The comment at the top of the file describes an explicit presence check as a separate step, so I reword it to point to readOrNull. The comment about numeric strings above settingsUpdatedAt remains correct, because asLong is still the conversion.

A test should pin the behaviour per element kind and not only the happy path. For each key it should cover a missing key, JSON null, a fitting value, an object and an array, and it should expect the default or null where the value does not fit. The single-element array under "template_list_token" deserves its own case, because that is where a later simplification would most likely go wrong. A numeric string and a non-numeric string for "settings_updated_at" should give 42L for "42" and 0L for "abc". If Logger2 can be observed in tests, which I still have to check, the split between dev and d is worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Parses a notification-settings JSON object into four read-only values, reading each key the same
- * way: check that the key is present, branch on the element kind, convert it, and fall back to a
- * default when the key is missing or conversion fails. Building an instance also has a side
+ * way through readOrNull: branch on the element kind, convert it, and fall back to a default when
+ * the key is missing or conversion fails. Building an instance also has a side
  * effect: a true enabled flag is written to LocalCachePrefs. toJson writes the values back under
  * the same keys, so a parsed instance can be serialized again.
  */
@@ -17,6 +17,35 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import logging2.Logger2
+
+/**
+ * Reads [key] as a T, or returns null when the key is missing, holds JSON null or does not fit.
+ * Primitives go through [convert]; a failure there is logged with [expected] as the type name.
+ * Objects and arrays are only cast, never converted, and a failed cast is logged as an exception.
+ */
+private inline fun <reified T : Any> JsonObject.readOrNull(
+    key: String,
+    expected: String,
+    convert: (JsonElement) -> T
+): T? {
+    return when (val element: JsonElement? = get(key)) {
+        is JsonPrimitive ->
+            try {
+                convert(element)
+            } catch (cause: Exception) {
+                Logger2.dev("Json parse expected : $expected, actual: $element")
+                null
+            }
+        is JsonObject, is JsonArray ->
+            try {
+                element as T
+            } catch (cause: Exception) {
+                Logger2.d(cause)
+                null
+            }
+        else -> null
+    }
+}
 
 class NotificationInfo(json: JsonObject) {
     val isEnabled: Boolean
@@ -34,52 +63,11 @@
     init {
         // Values of the wrong JSON kind are logged and replaced by the field's default.
         this.isEnabled =
-            (if (json.has("enabled")) {
-                try {
-                    when (json.get("enabled")) {
-                        is JsonPrimitive -> {
-                            val value: JsonElement = json.get("enabled")
-                            try {
-                                value.asBoolean
-                            } catch (cause: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger2.dev("Json parse expected : Boolean, actual: $value")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> json.get("enabled") as Boolean
-                        else -> null
-                    }
-                } catch (cause: Exception) {
-                    Logger2.d(cause)
-                    null
-                }
-            } else null) ?: false
+            json.readOrNull<Boolean>("enabled", "Boolean") { it.asBoolean } ?: false
 
         this.feedChannels = linkedMapOf<String, String>().apply {
-            ((if (json.has("feed_channels")) {
-                try {
-                    when (json.get("feed_channels")) {
-                        is JsonPrimitive -> {
-                            val value: JsonElement = json.get("feed_channels")
-                            try {
-                                value.asJsonObject
-                            } catch (cause: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger2.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $value")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> json.get("feed_channels") as JsonObject
-                        else -> null
-                    }
-                } catch (cause: Exception) {
-                    Logger2.d(cause)
-                    null
-                }
-            } else null) ?: JsonObject())
+            (json.readOrNull<JsonObject>("feed_channels", JsonObject::class.java.simpleName) { it.asJsonObject }
+                ?: JsonObject())
                 .entrySet().forEach { (channelKey, token) ->
                     MapUtils.putIfNonNull(
                         this,
@@ -97,54 +85,12 @@
         }
 
         this.templateListToken =
-            if (json.has("template_list_token")) {
-                try {
-                    when (json.get("template_list_token")) {
-                        is JsonPrimitive -> {
-                            val value: JsonElement = json.get("template_list_token")
-                            try {
-                                value.asString
-                            } catch (cause: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger2.dev("Json parse expected : String, actual: $value")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> json.get("template_list_token") as String
-                        else -> null
-                    }
-                } catch (cause: Exception) {
-                    Logger2.d(cause)
-                    null
-                }
-            } else null
+            json.readOrNull<String>("template_list_token", "String") { it.asString }
 
         // A numeric string primitive also converts, so "42" gives 42L. A non-numeric string makes
         // asLong throw, which is logged and then falls back to 0L.
         this.settingsUpdatedAt =
-            (if (json.has("settings_updated_at")) {
-                try {
-                    when (json.get("settings_updated_at")) {
-                        is JsonPrimitive -> {
-                            val value: JsonElement = json.get("settings_updated_at")
-                            try {
-                                value.asLong
-                            } catch (cause: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger2.dev("Json parse expected : Long, actual: $value")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> json.get("settings_updated_at") as Long
-                        else -> null
-                    }
-                } catch (cause: Exception) {
-                    Logger2.d(cause)
-                    null
-                }
-            } else null) ?: 0L
+            json.readOrNull<Long>("settings_updated_at", "Long") { it.asLong } ?: 0L
         // Only true is ever written here. A false flag leaves any value stored earlier untouched,
         // so once an instance is built with the flag enabled, the preference keeps that setting
         // for later instances.
